When the item_question_type2 layout is missing several required views, binding it fails with an error that names only the first one. Fixing the layout then takes one run per missing view before it binds. The error should list every missing required view, in the order they are checked. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today bind looks up the eight required children inside the labelled missingId block. The first null result breaks out with id still set to that view's ID. The code after the block turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup is ever checked. The header comment says so outright: a layout missing several children reports only the first of them.

I want to keep the successful path exactly as it is, including the point at which each cast happens. So I am leaving the lookups inside the block alone and extending only the failure path after it. Once the block has been left, id names the first missing view, and every ID checked before it is known to be present. I walk the required IDs in the same order bind checks them. I skip everything up to and including id. Each later ID that findChildViewById cannot find goes onto the message, separated by ", ". The alternative the code suggests is to rewrite bind so it looks everything up first and casts at the end. I am not doing that. It would move the ClassCastException for a non-FluidLayout under llayoutTag relative to missing-view errors, and it would turn a compact change into a rewrite of the whole method. The rescan never casts anything, so a wrong-typed view that is not missing plays no part in the message.

Take a layout that lacks llayoutItem and txtStarB. Today the error is "Missing required view with ID: pkg:id/llayoutItem". With the change it becomes "Missing required view with ID: pkg:id/llayoutItem, pkg:id/txtStarB". If only txtTitle is missing, the block breaks at the last lookup and the rescan finds nothing after it. The message is then "Missing required view with ID: pkg:id/txtTitle", the same as today. The extra lookups run only on the failure path, so a layout that binds pays nothing.

The ID list in the tail has to match the order of the lookups in the block. Otherwise an ID listed before id in the tail but checked after it in the block would be skipped. Both sit in the same method, so keeping them in step is manageable. The exception type stays NullPointerException, and the prefix text stays unchanged, including the singular "ID". Two comments become false and need mending. The header sentence about reporting only the first missing child is now wrong. So is the comment above the block claiming the error names exactly the view at the break.

A test should inflate a layout missing two non-adjacent required views and assert that the message names both, in check order. It should cover a single missing view and assert the message is unchanged. It should also cover the first and the last IDs in the list, the boundaries of the skip logic.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_question_type2 layout. inflate builds the view tree, and bind looks up eight
  * required children by ID, keeping each in a final field next to the root. Lookups run in a fixed
- * order and stop at the first failure. A layout missing several children therefore reports only
- * the first of them, in the order bind checks them.
+ * order and stop at the first failure; the remaining IDs are then checked as well, so a layout
+ * missing several children reports all of them in one error, in the order bind checks them.
  */
 package unnamed;
 
@@ -92,7 +92,7 @@
   public static ItemQuestionType2Binding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the missing ID, so the
-    // error below names exactly that view.
+    // error below names that view first, followed by any later missing ones.
     missingId: {
       id = R.id.llayoutBottomMargin;
       LinearLayout bottomMarginLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +149,21 @@
       return new ItemQuestionType2Binding((LinearLayout) rootView, bottomMarginLayout, itemLayout,
           offerRewardLayout, tagLayout, answerNumText, contentText, starBText, titleText);
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric ID into its resource name for the message. The IDs after
+    // the first failure are looked up here too, so every missing view is named, in check order.
+    // This list must stay in the same order as the lookups above.
+    int[] requiredIds = {R.id.llayoutBottomMargin, R.id.llayoutItem, R.id.llayoutOfferAreward,
+        R.id.llayoutTag, R.id.txtAnswerNum, R.id.txtContent, R.id.txtStarB, R.id.txtTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
